On the customer add screen, picking a phone number from contacts assumes that the device has an app able to answer the request. Where there is none, for instance on a locked-down tablet or with the contacts app disabled, the tap ends in an uncaught exception and the app closes, losing whatever has been typed for the new customer. The tap should instead show a short message saying that no contacts app is available and leave the screen open, so the number can be typed by hand. Permission handling and normal picking must stay as they are.

With the contacts permission granted, the default branch of the switch builds a PICK intent on the Phone content URI and hands it straight to startActivityForResult. That call is not a request that may quietly fail: when no activity on the device matches the intent, Android throws ActivityNotFoundException on the spot, inside the click. Nothing in this branch catches it, so it leaves onClick on the main thread and the process dies.

That state is not exotic for a retail app. Shop tablets are often set up with only a few apps, and a contacts app can be disabled while the permission stays granted. The two facts are independent: checkSelfPermission returning 0 says that the app may read contacts, not that something exists to display them. The cost is also out of proportion, since the picker is only a convenience and the form probably holds unsaved input at that moment.

I considered asking the package manager first, with resolveActivity on the intent, and launching only when it finds something. Since Android 11, package visibility rules can hide an installed contacts app from that query unless the manifest declares it, and whether the manifest does so would still have to be checked. A wrong null there would block a picker that works today. Launching and catching ActivityNotFoundException has no such gap, because the launch itself gives the answer. I catch that one type only, so any other failure still surfaces as it does now.

The launch moves into a small private method, openContactPicker, which keeps the permission decision in the switch and the handling of a missing app beside the call that can fail. It uses the same action string, the same URI and the same contactPickRequestCode, so whatever the screen does with a picked number needs no change. The comment on the branch currently explains the request code as well; that half belongs with the launch now, so I move it there. The header comment also has to mention the new outcome, otherwise it describes only the permission case.

Take two inputs with the permission granted. On a phone with a contacts app, the present lines open the picker and its result returns under contactPickRequestCode; the new lines do the same, and the catch is never entered. On a tablet with no matching activity, the present lines throw out of onClick and the app closes. With the new lines the exception is caught, a long toast reads "No contacts app found. Please type the phone number.", and the method returns normally. Since nothing was started, I expect no activity result to arrive afterwards, so there is no pending state to clear.

When the permission is missing, the listener still calls requestPermissions with locationRequestCode and starts no picker. On a device without a contacts app, the user may therefore grant the permission and only then learn that no picker exists. Reversing that order would need the unreliable lookup I have just rejected, so I accept it. The message is a fixed English string held in a constant; a string resource would suit translation better, but that means touching another file, and it can be moved later without affecting behaviour.

A test should pin down three things for a nonzero action. With the permission granted and startActivityForResult throwing ActivityNotFoundException, the click returns without an exception and the toast appears. With the permission granted and a picker present, exactly one PICK intent goes out with the Phone URI and contactPickRequestCode, and there is no toast. With the permission missing, only the permission request happens. A fourth check, that a different runtime exception from the launch still propagates, would guard against someone widening the catch later.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on the customer add screen, chosen by the action code fixed at construction.
  * Action 0 opens a date picker on the anniversary field. Any other value picks a phone number from
- * contacts, first asking for the contacts permission if it is missing.
+ * contacts, first asking for the contacts permission if it is missing. When no app on the device
+ * can answer the pick, a short message says so and the screen stays open.
  */
 package app.customermaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,9 @@
     // Selects which click action this listener performs.
     public final int action;
     public final CustomerMasterMainAddMobScreen screen;
+
+    // Shown when the device has nothing that can pick a phone number.
+    private static final String NO_CONTACTS_APP_MESSAGE = "No contacts app found. Please type the phone number.";
 
     public CustomerMasterContactClickListener(CustomerMasterMainAddMobScreen screen, int i) {
         this.action = i;
@@ -48,9 +54,9 @@
                 int i2 = CustomerMasterMainAddMobScreen.defaultIndex;
                 Intrinsics.checkNotNullParameter(customerMasterMainAddMobScreen, "this$0");
                 // A result of 0 means PERMISSION_GRANTED; only then is the contact picker
-                // launched, and its result returns to the screen under contactPickRequestCode.
+                // launched. The permission does not imply that a contacts app exists.
                 if (ContextCompat.checkSelfPermission(customerMasterMainAddMobScreen, "android.permission.READ_CONTACTS") == 0) {
-                    customerMasterMainAddMobScreen.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), customerMasterMainAddMobScreen.contactPickRequestCode);
+                    openContactPicker();
                     return;
                 } else {
                     // Without the permission, the picker is not started. The request uses the
@@ -61,4 +67,17 @@
                 }
         }
     }
+
+    // Launches the phone number picker; its result returns to the screen under
+    // contactPickRequestCode. The launch itself is the test for a contacts app, because package
+    // visibility rules can hide an installed app from a lookup made beforehand.
+    private void openContactPicker() {
+        Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            this.screen.startActivityForResult(pickIntent, this.screen.contactPickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the screen keeps its input and the number can be typed.
+            Toast.makeText(this.screen, NO_CONTACTS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
